Opening a stream screen loads the stream twice: once when the view is created and again in the onResume that always follows. Coming back to a stream whose view was torn down pays the same double load, and refresh requests that arrive while the fragment is paused reload a view nobody is looking at, only for onResume to load it once more. I want the stream loaded once per visit. Returning to a resumed screen should still show current data. Refresh requests made while paused should be honoured once, when the fragment resumes, rather than each doing a load immediately.

The stream view is refreshed from three places today. onViewCreated calls mView.refresh() as soon as the hierarchy exists. onResume calls mView.refresh() again after adding the credits text and before registering with EventManager. refresh(), which the comment says is called as IPersistentFragment or IRootFragment, calls mView.refresh() directly with no regard to the fragment's state. The comment in onViewCreated even spells out the overlap: it loads the contents and notes that onResume refreshes them again.

A fragment's view is always created before it resumes. Whenever onViewCreated runs, an onResume therefore follows shortly after, and at that point the load it triggers duplicates the one that was just started. A refresh on the stream view very likely means fetching postings and rebinding the list, which is the expensive part of showing this screen. This is the path every user walks each time a stream opens, and also whenever the fragment comes back from the back stack with a destroyed view. On this path the work is done twice for no gain.

The external refresh() has a related waste. If the activity asks for a refresh while the fragment is paused, for example because something changed while another screen was on top, the view reloads in the background. Then onResume reloads it yet again. Several such requests while paused each cost a full load, and the user only sees the result of the last one.

One way out is to delete the refresh in onViewCreated and rely on onResume alone. That is the smallest change, but it throws away the head start. Starting the load in onViewCreated lets the request run while the rest of the lifecycle (onStart, the activity's own resume work) proceeds, so content appears sooner. The other direct option is a time window, skipping onResume's reload if the last load is recent. I reject that because the common return path is from item details or the wish-for-item screen, opened from onPostingViewClicked. The user may just have changed a posting there, and a timed skip could show stale state after a quick round trip. The behaviour I want keeps onResume's reload on every genuine return and only drops the one that is certainly redundant.

So I track freshness explicitly. A private flag, mStreamFresh, records that the stream view has been loaded since the fragment was last paused or since the view was created. A second flag, mActive, is true between onResume and onPause. I keep my own flag for this rather than asking the base class, so the meaning is exact and independent of when the framework flips its internal resumed state around the callbacks. All actual loading goes through a small private performRefresh() that calls mView.refresh() and sets mStreamFresh to true.

onViewCreated calls performRefresh(). onResume sets mActive, then calls performRefresh() only when mStreamFresh is false, and keeps addCreditsText() before it and the EventManager registration after it, in the same order as now. onPause clears both flags before unregistering, so the next resume always reloads. That is what makes returning from item details still show current data. refresh() calls performRefresh() when mActive is true. Otherwise it only sets mStreamFresh to false, which guarantees the next onResume performs exactly one load.

To make the example concrete, take a stream opened for the first time. Today onViewCreated loads and onResume loads, so there are two refreshes. With the flags, onViewCreated loads and sets mStreamFresh to true, and onResume sees it set and skips, so there is one refresh. Now take a user who taps a posting and comes back with the view intact. onPause cleared mStreamFresh, so onResume loads once, the same as today.

A third example is the activity calling refresh() twice while the fragment sits paused under another screen, followed by a return. Today that is two background loads plus one in onResume, three in total. With the change both calls only mark the stream stale, which it already is after the pause, and onResume performs a single load. A fragment brought back from the back stack after its view was destroyed goes through onViewCreated and onResume again. It drops from two loads to one, exactly like the first open.

The ordering edge case needs care: a refresh() request that lands after onViewCreated but before onResume. At that moment mStreamFresh is true because onViewCreated just started a load. If refresh() simply ignored the request, a change signalled after that load began could be lost. Because refresh() sets mStreamFresh to false when not active, onResume reloads in that case, so the request is honoured. A request that lands before the view exists is covered by the load in onViewCreated that follows it, and setting the flag to false there is harmless since onViewCreated sets it back once its load starts.

That same case changes one outcome a caller could notice. Calling refresh() before the view exists used to dereference a null mView. Now it only records the request. That is a side effect of deferring work while paused, not a separate goal. The other visible difference is timing: refresh() while paused no longer reloads at once but at the next resume, which is the point of the task.

Calls to refresh() while the fragment is resumed behave as before, one immediate load per call. I leave those alone because the user is looking at the screen and asked for fresh data. Whether the stream view coalesces overlapping loads internally is its own concern, and I do not want to second-guess it here. saveViewState, setSavedState in onCreateView and the click handling are untouched. The EventManager registration still brackets exactly the resumed window, so click events arrive only while the fragment is resumed, as the header says.

The comments have to follow the code. The onViewCreated comment promising that onResume refreshes again becomes false, so I rewrite it to say the following onResume treats the stream as fresh. The refresh() comment gains the paused behaviour, and the header comment gains a sentence about the once-per-visit load policy. The new fields get short doc comments stating their exact lifetimes, in the style of the existing mTitle comment.

A test should pin down the counts. Driving a fresh fragment through create, view creation and resume should reach the stream view's refresh exactly once. A pause followed by a resume should add exactly one more. Two refresh() calls while paused, followed by a resume, should add exactly one. A refresh() call between view creation and resume should cause onResume to load, for two in total. A refresh() call while resumed should load immediately.

@@ -4,7 +4,9 @@
  * state. The view's own state is written by saveViewState and read from the fragment arguments in
  * onCreateView. Title and back action are kept in fields and applied once the toolbar exists.
  * Click events arrive only between onResume and onPause, while the fragment is registered with
- * EventManager.
+ * EventManager. The stream is loaded once per visit: the load started in onViewCreated counts
+ * for the onResume that follows it, and refresh requests made while the fragment is paused are
+ * held back until it resumes.
  */
 package com.fenreria.fenreria.activity.fragments;
 
@@ -48,6 +50,19 @@
 	protected StreamController mController;
 
 	/**
+	 * True once the stream view has been loaded since the fragment was last paused (or since the
+	 * view was created). onResume only reloads when this is false, so the load started in
+	 * onViewCreated is not repeated a moment later by the onResume that always follows it.
+	 */
+	private boolean mStreamFresh;
+
+	/**
+	 * True between onResume and onPause. Refresh requests that arrive outside that window only
+	 * mark the stream stale; the actual load happens when the fragment resumes.
+	 */
+	private boolean mActive;
+
+	/**
 	 * The stream lives in a field rather than the arguments, which is why onSaveInstanceState has
 	 * to persist it.
 	 */
@@ -98,22 +113,43 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Loads the stream contents as soon as the view hierarchy exists; onResume refreshes it
-		// again.
+		// Starts loading the stream contents as soon as the view hierarchy exists, ahead of
+		// onStart/onResume. The onResume that follows sees the stream as fresh and does not load
+		// it a second time.
+		performRefresh();
+	}
+
+	@Override
+	public void refresh() {
+		// Called as IPersistentFragment or IRootFragment. While the fragment is resumed the stream
+		// reloads at once; otherwise the request only marks it stale, and onResume performs a
+		// single load however many requests came in while it was paused.
+		if (mActive) {
+			performRefresh();
+		} else {
+			mStreamFresh = false;
+		}
+	}
+
+	/**
+	 * Reloads the stream view and records that it is up to date until the next pause. Needs the
+	 * view from onCreateView.
+	 */
+	private void performRefresh() {
 		mView.refresh();
-	}
-
-	@Override
-	public void refresh() {
-		// Called as IPersistentFragment or IRootFragment; needs the view from onCreateView.
-		mView.refresh();
+		mStreamFresh = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		addCreditsText();
-		mView.refresh();
+		mActive = true;
+		// Reloads only when nothing has loaded the stream since the last pause; on the first
+		// resume after onViewCreated the load started there is still current.
+		if (!mStreamFresh) {
+			performRefresh();
+		}
 		// Paired with the unregister call in onPause, so click events are handled only while this
 		// fragment is resumed.
 		EventManager.getInstance().registerForUpdates(this);
@@ -122,6 +158,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Anything can change while the fragment is away, so the next resume reloads the stream.
+		mActive = false;
+		mStreamFresh = false;
 		EventManager.getInstance().unregisterForUpdates(this);
 	}
 
